On the exam record screen, the title bar's post-score action always looks like a live link, whatever state the screen is in. While the list is still empty, tapping it does nothing at all. When the best score cannot be submitted, it looks exactly as it does when it can, and only a tap reveals the hint. Once an empty result has hidden it, records that arrive later do not bring it back. The action should appear only when there are records to post from, look muted while posting is unavailable but still give the hint, and stay away after a successful post.

The post-score action is set up once in onCreate, when the has_post_best_score extra is false. It gets its text, its click listener and link_text_color right there, before any record has been requested. From then on its look never follows the state of the screen. The only thing that happens to it later is that it is hidden, in two separate callbacks, and neither of those has a counterpart that shows it again.

The tap handler knows more than the title bar shows. onTitlebarClick first checks adapter.isEmpty() and does nothing when the list has no rows. Then it checks canSubmitBestScore and shows exam_post_hint when that is false. So there are really three situations: a tap that is ignored, a tap that only explains, and a tap that leads to posting. All three are drawn in the same link colour, and the user has to tap to find out which one applies.

The ignored tap is the worst of these. It covers the whole first load, and also a first load that fails: the failure branch switches the empty container to the retry state and leaves the title bar alone. In both cases a link-coloured label sits at the top and gives no response. ExamDetailActivity starts this screen with false for the last argument, so the action is offered on that ordinary route and this is not a rare corner.

The empty result has a quieter problem. When the adapter has no rows, the callback sets titlebarRightView to GONE together with the no-data state. If a later response does bring records, the rows are filled in and the container goes back to normal, but nothing makes the action visible again. The user then has records on screen and no way to post from them until the screen is opened afresh.

I want one place that decides how the action looks, driven by the same facts the tap handler uses. That is updatePostScoreAction. It hides the right view unless the action was offered, no score has been posted from this screen and the adapter has rows. Otherwise it picks the colour from canSubmitBestScore and makes the view visible. Calling it whenever one of those facts changes is easier to keep right than scattering setVisibility calls through the callbacks.

The muted state needs a colour, and I take android.R.color.darker_gray from the platform. It works through the same getResources().getColor call that the link colour uses and needs no new resource. I considered disabling the view instead, but then the tap would no longer reach onTitlebarClick and the hint would be lost. Hiding the action when posting is unavailable has the same flaw, because the hint is the only explanation the user gets. Muted but tappable keeps it.

Two facts have to be remembered that are not held anywhere today. Whether the action was offered is only a condition in onCreate, so postScoreOffered records it. Whether a score has been posted is only implied by the view being GONE, and that stops being enough as soon as something can make the view visible again. bestScorePosted holds it explicitly.

The second flag matters because of the order in onPostBestScore. A successful post hides the action and then calls onRefresh, which asks for records again. That answer normally has rows, so a rule that looked only at the rows would bring the action straight back and invite a second post. With bestScorePosted set before the update, every later records response leaves the action hidden, including one that was already on its way when the post succeeded.

The first call goes in onCreate directly after listView.setAdapter(adapter). The method reads the adapter, so it cannot run earlier, next to the title bar setup. At that point the adapter is new and holds no records, so the action starts out hidden. The link colour no longer needs to be set during setup, since the method sets the colour each time it shows the action.

In the records callback, one call sits after the two success branches and before stopLoad. By then the adapter has either taken the new rows or been left as it was, so isEmpty gives the right answer in both cases. The separate GONE in the empty branch becomes unnecessary: an empty adapter hides the action through the shared rule, while an empty later page leaves the rows and therefore the action in place. The failure branch needs no call, because it changes neither the rows nor the submit state.

Take a first response with 13 records and canSubmitBestScore false. Under the present lines the label is link-coloured from the start, ignores taps until the rows arrive, and afterwards looks no different although a tap gives only the hint. Under the new lines it is hidden while loading, then appears in grey, and a tap shows the same hint. If a refresh then returns records with canSubmitBestScore true, it turns to the link colour.

Now take a first response with no records, followed by one with 5. Today the first hides the right view and the second leaves it hidden. With the new rule the first response keeps it hidden, since the adapter is empty, and the second shows it in whichever colour the submit state calls for. If the user then posts successfully, bestScorePosted becomes true and the 5 or more rows returned by the reload no longer matter.

One side effect is worth naming. When the action was not offered, the shared rule hides the right view from the start, where today that happens only on an empty result or after a post. The setup block gives that view neither text nor a listener in this case, so there should be nothing to miss, though it is worth a quick look that the title does not shift. Also, a response without data makes canSubmitBestScore false, as the field's comment says, so an empty later page may turn the action grey. That is accurate, because a tap then gives only the hint.

A test should pin the states through the visibility of titlebarRightView: hidden before any response, visible once records arrive, hidden on an empty result, visible again when records follow, and hidden after a successful post even when the reload returns rows. It should also compare the text colour for canSubmitBestScore true and false, and check that a tap on the grey label still shows the hint. A run with has_post_best_score set to true should never show the action.

@@ -4,8 +4,10 @@
  * arrive asynchronously in recordListener, which handles only those whose plan and exam extras
  * match this screen. Posting a best score goes from the title-bar action through a confirm dialog
  * to postBestScore, then onPostBestScore, then requestBestScoreResult, and finally
- * onGetExamRecordDetail, which shows the result. The page, canSubmitBestScore and
- * awaitingBestScoreResult fields carry state between these callbacks.
+ * onGetExamRecordDetail, which shows the result. The page, canSubmitBestScore, bestScorePosted
+ * and awaitingBestScoreResult fields carry state between these callbacks. How the title-bar
+ * action looks is decided in updatePostScoreAction alone, which hides it, mutes it or shows it as
+ * a link.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -52,8 +54,21 @@
     /**
      * Taken from the latest successful records response. It is false when that response has no
      * data, and it decides whether the post action opens the confirm dialog or only shows a hint.
+     * The colour of the action follows it, so the two cases can be told apart before a tap.
      */
     boolean canSubmitBestScore;
+
+    /**
+     * Whether the intent allows the post-score action on this screen at all. It is set once in
+     * onCreate; when it is false the action never appears.
+     */
+    boolean postScoreOffered;
+
+    /**
+     * Set once a best score has been posted from this screen. It keeps the action hidden when the
+     * list reloads afterwards and records arrive again.
+     */
+    boolean bestScorePosted;
 
     String quizId;
     String solutionId;
@@ -97,8 +112,10 @@
         if(!getIntent().getBooleanExtra("has_post_best_score", true)) {
             // The extra defaults to true, so a caller that leaves it out gets no post-score
             // action.
+            postScoreOffered = true;
+            // Only the text and the listener are fixed here. The colour and the visibility depend
+            // on the records and are set by updatePostScoreAction.
             setTitlebarShowTextOrDrawable(2, SHOW_TEXT);
-            setTitlebarTextColor(2, getResources().getColor(R.color.link_text_color));
             setTitlebarText(2, R.string.title_post_score);
             setTitlebarClickListener(2, this);
         }
@@ -118,6 +135,8 @@
         listView.onLoadComplete(false);
         adapter = new ExamRecordAdapter(this);
         listView.setAdapter(adapter);
+        // Nothing is listed yet, so the post-score action stays hidden until records arrive.
+        updatePostScoreAction();
         page = 1;
         // The first request asks for 20 records, the same size that onGetExamRecords uses to
         // detect the last page.
@@ -173,15 +192,16 @@
                         adapter.setData(first, listData);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty result shows the no-data state and hides the title bar's right
-                        // view only when nothing is listed yet. An empty later page only ends
-                        // loading.
+                        // An empty result shows the no-data state only when nothing is listed
+                        // yet. An empty later page only ends loading.
                         if (adapter.getCount() == 0) {
-                            titlebarRightView.setVisibility(View.GONE);
                             emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                         }
                         listView.onLoadComplete(true);
                     }
+                    // Both the rows and canSubmitBestScore are settled by now, so the post-score
+                    // action can be matched to them.
+                    updatePostScoreAction();
                     listView.stopLoad();
                 } else {
                     // The retry state's onRetry reloads from page 1.
@@ -201,7 +221,9 @@
                     // After a successful post the action is hidden, exam completion is fired, the
                     // list reloads from page 1 and the best-score result is requested. The
                     // progress dialog from postBestScore is not dismissed on this path.
-                    titlebarRightView.setVisibility(View.GONE);
+                    // The flag is set first, so the reloaded records do not bring the action back.
+                    bestScorePosted = true;
+                    updatePostScoreAction();
                     ((ActionManager) appRuntime.getManager(4)).fireExamFinish(planId, solutionId, quizId);
                     onRefresh();
                     requestBestScoreResult();
@@ -290,9 +312,35 @@
         onRefresh();
     }
 
+    /**
+     * Matches the look of the title bar's post-score action to what a tap on it does. The action
+     * is hidden when it is not offered, when a score has already been posted or when no records
+     * are listed. Otherwise it has the link colour while the best score can be submitted, and a
+     * muted grey while a tap only shows the hint. It reads the adapter, so it must not be called
+     * before onCreate has created one.
+     */
+    private void updatePostScoreAction() {
+        boolean hasAction = postScoreOffered && !bestScorePosted && !adapter.isEmpty();
+        if (!hasAction) {
+            titlebarRightView.setVisibility(View.GONE);
+            return;
+        }
+        int colorId;
+        if (canSubmitBestScore) {
+            colorId = R.color.link_text_color;
+        } else {
+            // The muted action stays clickable, because the hint explains why it is muted.
+            colorId = android.R.color.darker_gray;
+        }
+        setTitlebarTextColor(2, getResources().getColor(colorId));
+        titlebarRightView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onTitlebarClick(View toolbar) {
-        // With an empty list the click does nothing. The method returns true either way.
+        // The conditions here mirror updatePostScoreAction: with an empty list the action is
+        // hidden and a click does nothing, and the muted action only shows the hint. The method
+        // returns true either way.
         if(!adapter.isEmpty()) {
             if(!canSubmitBestScore) {
                 ToastUtil.showToast(this, getString(R.string.exam_post_hint));
